Leaving the WeChat screen is meant to close it a moment later, but the delayed close is careless about where and when it happens. It runs on a background thread although it acts on an activity, each trigger starts its own countdown, and a countdown still running when the activity is destroyed goes on to close a dead screen. Please make the delayed close happen on the main thread, at most once per screen, and never after the screen has begun to be destroyed. The 300 ms delay, counted from the first trigger, should stay as it is.

The weakness sits in finishDelayed. It builds Observable.timer(300, TimeUnit.MILLISECONDS) and subscribes an Action1 that calls WechatActivity.this.finish(). Without a scheduler argument, that timer in RxJava 1 emits on the computation scheduler, and nothing in the chain moves the emission elsewhere. So finish() is invoked from a worker thread. Activity methods are meant to be called on the main thread, and any work the base class attaches to finishing, such as hiding the loading message, would probably touch views from the wrong thread as well.

The second problem is that the Subscription returned by subscribe is thrown away. Nobody can cancel the countdown, and nobody can tell that one is already running. onPause calls finishDelayed every time, and the share dialog's dismissal probably arrives at the same method, so two countdowns can easily overlap. Until it fires, each one also keeps the activity reachable through the anonymous Action1, even if the activity is already gone.

Two timelines show the difference. Suppose the screen pauses at 0 ms and a second request comes at 100 ms. Today two timers fire, at 300 ms and 400 ms, and each calls finish() from a worker thread. With the new lines the first request sets finishScheduled and posts finishTask for 300 ms; the second sees the flag and returns, so finish() runs once, at about 300 ms, on the main thread. Now suppose the pause is at 0 ms and onDestroy arrives at 150 ms. Today the timer still fires at 300 ms and calls finish() on a destroyed instance. With the new lines onDestroy removes the task, and nothing happens at 300 ms.

I considered staying with RxJava, holding the Subscription and observing on a main-thread scheduler. That scheduler comes from a separate Android add-on, and I would have to check that this module has it. A Handler on Looper.getMainLooper() is part of the platform, gives the right thread directly, and makes cancelling a single removeCallbacks call. With the delay handled that way, the Observable, Action1 and TimeUnit imports have no job left here, so they go too.

For repeated requests I keep the first deadline and do not restart the countdown. That matches what a user gets now, because the earliest of several timers is the one that closes the screen. Removing and reposting the task on each request would be just as short, but it would let a later trigger push the close back, which is a change nobody wants. The flag is never reset, since one scheduled close is all an instance needs.

Destruction needs more than removing the pending task. onDestroy goes on to call shareDialog.dismiss(), and a dismissal callback can ask for a delayed finish again, possibly after onDestroy has returned if the dismissal is carried out later. Cancelling once would miss that late request, wherever I put the call. So onDestroy sets destroyed before it touches the dialog, and finishDelayed refuses any request from then on. I prefer this to clearing the dialog's listener, because I would have to check how ShareDialogF copes with a null one.

One smaller case remains: the activity may already be finishing when the task runs, for instance because another path closed it at once. The task therefore checks isFinishing() and skips a second finish(). The delay keeps its value in FINISH_DELAY_MILLIS, and a pause followed by a quick return still ends in a close, as it does now. WXHelper opens this screen with an Intent naming WechatActivity.class, and nothing about that launch has to change.

A test should control the main looper's clock. It should pin down that a pause leaves the activity open just before 300 ms and finishing at 300 ms, with the call made on the main thread. A second request at 100 ms must not move that moment or cause another finish(). Destroying the activity at 150 ms and advancing past 300 ms must produce no further finish(), and the same must hold when the dialog's dismissal is delivered after destruction.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,25 @@
 import com.kw13.lib.view.dialog.ProgressDialogF;
 import com.kw13.lib.view.dialog.ShareDialogF;
 
-import java.util.concurrent.TimeUnit;
+public class WechatActivity extends BusinessActivity {
+    private static final long FINISH_DELAY_MILLIS = 300;
 
-import rx.Observable;
-import rx.functions.Action1;
-
-public class WechatActivity extends BusinessActivity {
     private ShareDialogF shareDialog;
     private ProgressDialogF progressDialog;
+
+    // The delayed finish runs on the main thread, and onDestroy cancels it if it is still pending.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may have finished the activity during the delay.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean finishScheduled;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,14 @@
         finishDelayed();
     }
 
+    // Only the first request counts: a later one neither adds a second finish nor moves the
+    // deadline. Nothing is scheduled any more once onDestroy has begun.
     private void finishDelayed() {
-        Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                WechatActivity.this.finish();
-            }
-        });
+        if (destroyed || finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -107,6 +121,9 @@
     @Override
     protected void onDestroy() {
         Log.e("Wechat", "onDestroy");
+        // Set before the dialog is dismissed, because its dismissal asks for a delayed finish.
+        destroyed = true;
+        finishHandler.removeCallbacks(finishTask);
         // Dismisses a dialog that is still showing so it doesn't stay attached after destroy.
         if (shareDialog != null) {
             shareDialog.dismiss();
